The bookmark repository can save a bookmark and remove one, but it cannot flip one. A bookmark button has to find out for itself whether the article is saved and then choose the right call, and two quick taps can both act on the same outdated answer. We want a single operation on the SQLite repository that takes a bookmark, saves it if the article is not bookmarked, removes it if it is, and reports whether the article is bookmarked afterwards. Quick repeated flips should each undo the previous one. Existing saving, removing and reading must behave as they do now.

The repository has the two halves of a bookmark button but not the button itself. One method ends by inserting a BookmarkEntity for the article, another deletes that row by primary key, and a flow maps a row count to a Boolean through it != 0. Anyone who wants to flip the state must collect that flow, remember the last value and pick a write from it. The decision therefore sits in the caller, away from the table that knows the answer.

The weakness shows when two flips come close together. Take an article with id "a1" and a count of 0. Two taps that both saw false both call insert, and the article ends up bookmarked although the user tapped twice and should be back where they started. With a count of 1, both call delete and the second has nothing to remove. Neither write is wrong in itself; the trouble is the gap between reading the state and acting on it.

So I put the read and the write together in one suspend function on the class, taking a Bookmark rather than only an article id, because saving needs the title, image and dates as well. It reads the stored state once, calls the existing delete or insert, and returns the negated reading. For "a1" with a count of 0, the first call reads false, inserts and returns true; the second reads true, deletes and returns false. I return the new state instead of Unit so that a caller can update an icon or a message without a second query.

For the one-shot read I take the first value of the existing count flow instead of asking for a new query on the DAO. A Room flow emits the current result when collection starts, so first() gives the stored state and then stops collecting. Going through the flow that already turns the count into a Boolean also keeps a single definition of what bookmarked means. The total from bookmarkCount would not do, since it says nothing about one particular article.

Reading and writing in one function is not enough alone, because a coroutine can suspend between the two and let another flip in. I hold a coroutine Mutex over both steps. A database transaction would be the other natural choice, but this class receives two DAOs and no database object, so that would change the constructor that RepositoryModule calls. The mutex needs nothing from outside and suspends waiting callers without blocking a thread. It is not reentrant, which is safe here because neither insert nor delete takes it.

The guarantee has limits that I want stated next to the function. Only flips wait for each other; a plain insert or delete from elsewhere can still land between the read and the write. Making those wait too would alter existing methods for little benefit, and they would need unlocked variants for the flip to call. The lock also belongs to one repository instance. The Dagger component keeps a provider for this class, and it is probably a single shared instance, but the scope in the module still has to be checked.

Failure needs no special handling. If a write throws, withLock releases the mutex and the exception reaches the caller as it would from a direct insert or delete, with no state returned. Saving is two writes, so an article row may remain without its bookmark row; the next flip then still reads a count of 0 and tries to save again. Since removal leaves the article row in place, flipping back on inserts an article that already exists. That is the same path as a delete followed by an insert today, so it rests on the conflict strategy of the article DAO, which is worth confirming.

Tests should pin down the three-step sequence on an empty database: true, false, true, with the stored state matching after each call. Another should launch two flips at once for an unsaved article and expect it to end unsaved, with one true and one false returned. A last case should flip one article while a second is saved, and check that the second stays saved.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in Room through two DAOs and serves both repository interfaces from one
  * instance. Saving writes the article row first, then the bookmark row that references it. Reads
- * join the two tables back into Bookmark values. Deletes drop only the bookmark row.
+ * join the two tables back into Bookmark values. Deletes drop only the bookmark row. A toggle
+ * picks saving or deleting from the stored state, and toggles run one at a time.
  */
 package com.oblera.publishing.hermes.persistance.bookmark.repository
 
@@ -13,12 +14,19 @@
 import com.oblera.publishing.hermes.persistance.bookmark.dao.BookmarkDao
 import com.oblera.publishing.hermes.persistance.bookmark.model.BookmarkEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SQLiteBookmarkRepository(
     private val bookmarkDao: BookmarkDao,
     private val articleDao: ArticleDao
 ) : BookmarkRepository, ArticleBookmarkRepository {
+
+    // Held across both the read and the write of a toggle, so that two quick toggles cannot act on
+    // the same stored state.
+    private val toggleMutex = Mutex()
 
     override suspend fun bookmarkCount(): Int {
         return bookmarkDao.count()
@@ -32,6 +40,11 @@
         // Each article has at most one bookmark row, so a count of 1 means bookmarked and 0 means
         // not.
         return bookmarkDao.countFlow(articleId).map { it != 0 }
+    }
+
+    private suspend fun isBookmarked(articleId: String): Boolean {
+        // The flow emits the current state as soon as it is collected, so the first value is enough.
+        return articleBookmarkedFlow(articleId).first()
     }
 
     override fun bookmarks(): Flow<List<Bookmark>> {
@@ -52,6 +65,27 @@
         bookmarkDao.insert(BookmarkEntity(bookmark.articleId))
     }
 
+    /**
+     * Saves [bookmark] if its article is not bookmarked, and removes the bookmark if it is.
+     *
+     * The stored state alone decides which of the two happens. Toggles on this instance wait for
+     * each other, but a separate insert or delete does not wait for them.
+     *
+     * @return true if the article is bookmarked afterwards, false if its bookmark was removed.
+     */
+    suspend fun toggle(bookmark: Bookmark): Boolean {
+        return toggleMutex.withLock {
+            val wasBookmarked = isBookmarked(bookmark.articleId)
+            // The mutex is not reentrant, so insert and delete must not take it themselves.
+            if (wasBookmarked) {
+                delete(bookmark.articleId)
+            } else {
+                insert(bookmark)
+            }
+            !wasBookmarked
+        }
+    }
+
     override suspend fun delete(articleId: String) {
         // Room deletes by primary key, so the default inserted time in this entity plays no part;
         // the article row stays.
